The table-name panel used by the import dialog builds its widgets in a roundabout, dated way. The constructor installs layout data and then reads it back through a cast just to widen it to two columns. Every grid cell uses the alignment constants that SWT now marks as not recommended. The label-plus-text pair is written out twice with the font key repeated each time. I want this construction expressed the current, direct way so the next field is easy to add. Layout, fonts, the disabled name field and the rendered clause must stay exactly as they are.

The panel's constructor gives itself a two-column GridLayout with no margins. It then calls setLayoutData with a fresh GridData, immediately fetches it back with getLayoutData, casts the result to GridData and sets horizontalSpan to 2. The cast only works because the line before it installed a GridData. The javadoc even has to explain that the object is read back. Building the GridData into a local, setting the span on it and installing it once says the same thing without the round trip or the cast. The javadoc sentence about reading back then becomes false and has to be rewritten. The note that the parent needs a two-column GridLayout stays, because the span of 2 still depends on it. ImportTab's import-mode group probably provides exactly that.

All four GridData instances pass GridData.FILL for both alignments. SWT keeps those alignment constants on GridData only for compatibility and documents them as not recommended, with SWT.FILL as the replacement. GridData.FILL is defined as SWT.FILL, so moving to SWT.FILL changes no value and no layout. SWT is already imported and already used for the style bits, so no new import is needed.

The third awkward spot is createTableGroup. For each of the two fields it creates a CLabel with SWT.SHADOW_NONE, sets its text, applies the "BASE_TEXT_FONT" font, creates a single-line bordered Text, applies the same font and gives it a horizontally grabbing GridData. The two blocks differ only in the label text and, by accident, in whether the font or the layout data is applied first. A small private helper that takes the parent and the label text and returns the created Text turns each field into one line. The only thing that differs between them, that the name field is disabled, then stands out next to its comment. The order in which widgets are created still decides the grid cells, so the helper must create the label before the text, and the callers must create the name row before the columns row. Both hold as I intend to write it.

The font key "BASE_TEXT_FONT" currently appears five times as a literal. After the helper it appears three times: once for the group and twice inside the helper. I intend to hold it in one private static final constant so the key is spelled once. Its value stays exactly "BASE_TEXT_FONT", because ResourceFactory looks the font up by that string and the name must keep matching whatever it was registered under.

I considered leaving the constructor alone and only swapping the constants, but the read-back cast is the most confusing part of the class. It is also the place where someone adding a vertical span would copy the pattern. I also considered a more general form builder that lays out arbitrary label/field pairs. That would be more machinery than a panel with two rows needs, so a private helper that fits exactly this group is enough.

The public surface does not move. The constructor signature, setTableName and toString stay as they are. ImportTab creates the panel with new TableNamePanel(importGroup, SWT.NONE), calls setTableName with the table name and appends toString() into its statement, and all of that compiles and behaves the same. The fields tableName and columns are still assigned during construction, only now from the helper's return value. So setTableName and toString see the same widgets they do today.

The edge cases are in widget state rather than logic. The name Text must still be disabled, and that call stays right after its creation. The columns Text stays enabled, single-line and bordered, since the helper uses the same style bits. The group still carries the same shadow style, layout, layout data and Messages2.rn text. Applying the font before or after the layout data on the columns field has no effect on either.

For a concrete check, take setTableName("EMP") with "A, B" typed into the columns field. Today toString returns "EMP ( A, B) ", and afterwards it returns the same, because the two Text widgets are built with the same style and toString is untouched. With the columns field left as three spaces, the trimmed length is 0, and both today and afterwards the result is "EMP ". The panel's own layout data in both cases fills and grabs in both directions and spans 2 columns.

A test should build the panel inside a two-column shell and assert a few things. The panel's layout data is a GridData with horizontalSpan 2 and SWT.FILL alignments. The group holds four children in the order CLabel, Text, CLabel, Text. The first Text is disabled and the second enabled. toString yields "EMP ( A, B) " and "EMP " for the two inputs above.

@@ -20,9 +20,11 @@
 	private Text tableName = null;
 	private Text columns = null;
 
+	private static final String FONT_KEY = "BASE_TEXT_FONT";
+
 	/**
-	 * Reads back the GridData just set and widens it to two columns. This needs a parent whose
-	 * layout is a two-column GridLayout, as in ImportTab's import-mode group.
+	 * Fills the parent cell and spans two columns. This needs a parent whose layout is a
+	 * two-column GridLayout, as in ImportTab's import-mode group.
 	 */
 	public TableNamePanel(Composite parent, int style) {
 		super(parent, style);
@@ -30,34 +32,37 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		this.setLayout(layout);
-		this.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		GridData gData = (GridData) this.getLayoutData();
+		GridData gData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gData.horizontalSpan = 2;
+		this.setLayoutData(gData);
 		createTableGroup(this);
 	}
 
 	private void createTableGroup(Composite parent) {
 		Group tableNameGroup = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		ResourceFactory.applyFont(tableNameGroup, "BASE_TEXT_FONT");
+		ResourceFactory.applyFont(tableNameGroup, FONT_KEY);
 		tableNameGroup.setLayout(new GridLayout(2, false));
-		tableNameGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		tableNameGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableNameGroup.setText(Messages2.rn);
-		CLabel nameLabel = new CLabel(tableNameGroup, SWT.SHADOW_NONE);
-		nameLabel.setText("Table Name");
-		ResourceFactory.applyFont(nameLabel, "BASE_TEXT_FONT");
-		tableName = new Text(tableNameGroup, SWT.SINGLE | SWT.BORDER);
-		ResourceFactory.applyFont(tableName, "BASE_TEXT_FONT");
-		tableName.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		tableName = createLabeledText(tableNameGroup, "Table Name");
 		// Disabled so the name can only come from setTableName.
 		tableName.setEnabled(false);
 
-		CLabel columnsLabel = new CLabel(tableNameGroup, SWT.SHADOW_NONE);
-		columnsLabel.setText("Columns");
-		ResourceFactory.applyFont(columnsLabel, "BASE_TEXT_FONT");
-		columns = new Text(tableNameGroup, SWT.SINGLE | SWT.BORDER);
-		columns.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		ResourceFactory.applyFont(columns, "BASE_TEXT_FONT");
+		columns = createLabeledText(tableNameGroup, "Columns");
+	}
 
+	/**
+	 * Adds a label and a single-line bordered text, in that order, to a two-column parent. The
+	 * text fills its row horizontally.
+	 */
+	private Text createLabeledText(Composite parent, String labelText) {
+		CLabel label = new CLabel(parent, SWT.SHADOW_NONE);
+		label.setText(labelText);
+		ResourceFactory.applyFont(label, FONT_KEY);
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		ResourceFactory.applyFont(text, FONT_KEY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		return text;
 	}
 
 	/**
